TimeDelta.fromOldOffset does not treat every legacy offset correctly. A negative offset is not the exact mirror of the same positive one: when the fraction is a half millisecond, the two round differently. An offset that is not a finite number, or is too large for a month count, turns silently into a meaningless delta instead of an error. Legacy offsets come from stored range constraints, so a bad value should fail loudly rather than move dates to arbitrary places. Legitimate offsets must keep converting exactly as they do now.

The conversion takes the absolute value of the offset and remembers the sign in `sgn`. It splits the magnitude into whole 31-day months and whole days, folds more than 25 days into an extra month with negative days, and turns what remains into a Duration. The month and day counts get the sign only when they are cast to int. The remaining seconds get it before rounding, in `Math.round(sgn * delta * 1000.)`. That asymmetry is the first weakness. `Math.round` sends halves toward positive infinity, so a negative remainder of exactly half a millisecond rounds toward zero while the positive one rounds away from it.

Take an offset of 0.0625 seconds. It is exactly representable, and times 1000 it is exactly 62.5. Today +0.0625 gives 63 ms and -0.0625 gives -62 ms. So `fromOldOffset(-x)` is not `fromOldOffset(x).inverse()`, although every other part of the split is sign-symmetric. The fix is to round the magnitude first and apply the sign to the rounded millisecond count. Then -0.0625 gives -63 ms and the positive side does not change. Every offset whose remainder is not a negative exact half keeps its current result, so the legacy split described in the comment stays as it is.

The second weakness is the input range. With NaN, `seconds < 0` is false, `(long) Math.floor(NaN)` is 0 and `Math.round(NaN)` is 0, so a corrupt stored offset silently becomes an empty delta. With positive infinity, `months` becomes Long.MAX_VALUE and the remainder stays infinite, so `days` also becomes Long.MAX_VALUE. The days-over-25 rule then subtracts 31 from it and adds one to `months`, which overflows to Long.MIN_VALUE. The int casts truncate these to 0 months and -32 days, and the duration is Long.MAX_VALUE milliseconds. Finite but huge offsets fail too. At 1e16 seconds the floor gives about 3.7 billion months, and the `(int)` cast wraps that into a negative month count. None of these is a usable delta, and a caller that moves calendars with it produces nonsense dates with no sign that anything went wrong.

I could clamp these values or map them to `EMPTY_DELTA`, but that only hides corrupt data in a different way. Throwing an IllegalArgumentException that includes the offending value is more honest. Non-finite input is rejected before any arithmetic. For magnitude, the month count is the only field that can exceed an int: after the first split the days are at most 30 and after folding they lie between -5 and 25. So the guard sits right after `months` is computed. It rejects `months >= Integer.MAX_VALUE`, because the folding step may still add one. Below that bound, `months * 31 * 24L * 3600L` stays around 5.7e15 and does not overflow a long, and `sgn * months` after the fold is at most Integer.MAX_VALUE in magnitude, so the existing int casts become exact.

I am leaving alone the case where the rounded remainder reaches a full 86,400,000 ms. The comment describes the remainder as seconds left after whole days, and carrying it into a calendar day would change behaviour across daylight-saving transitions compared with the legacy addDelta on a double. The days-over-25 rule, the 31-day month and the order of the split also stay as they are.

Callers mostly pass offsets read from range constraints, and `ImposeRangeConstraintVisitor` calls `fromOldOffset(rcr.getOffset())`. For every finite offset below roughly 5.7e15 seconds the result is the same as today, apart from the negative half-millisecond rounding. The existing test expects 5400 seconds to become 90 minutes, and that still holds. The only behaviour a caller can notice is the new exception for NaN, infinities and absurdly large magnitudes, plus the one-millisecond difference on negative exact halves. The comment has to describe both, including the exception.

Tests should pin down several things: -0.0625 and 0.0625 give durations of -63 and 63 ms; `fromOldOffset(-x)` equals `fromOldOffset(x).inverse()` in every ChronoUnit for a few mixed offsets; NaN and both infinities throw; a value like 1e16 throws instead of wrapping; and an offset just under the month limit still converts.

Negative zero is worth a check. `-0.0 < 0` is false, so `sgn` stays 1 and the result is the empty span, the same as today.

@@ -52,12 +52,24 @@
 	/**
 	 * A legacy offset in seconds, split as CalendarRangeHelper.addDelta(Calendar, double) does:
 	 * whole 31-day months, whole days (more than 25 become one more month less the rest), then the
-	 * remaining seconds.
+	 * remaining seconds, rounded to the millisecond. A negative offset is split and rounded by its
+	 * magnitude and then every part takes the sign, so fromOldOffset(-x) is the inverse of
+	 * fromOldOffset(x).
+	 *
+	 * @throws IllegalArgumentException if the offset is not a finite number, or holds more 31-day
+	 *             months than a Period can count
 	 */
 	static TimeDelta fromOldOffset(final double seconds) {
+		if (!Double.isFinite(seconds)) {
+			throw new IllegalArgumentException("Offset is not a finite number of seconds: " + seconds);
+		}
 		final int sgn = seconds < 0 ? -1 : 1;
 		double delta = Math.abs(seconds);
 		long months = (long) Math.floor(delta / (31 * 24L * 3600L));
+		if (months >= Integer.MAX_VALUE) {
+			// one more month may still be added below, and the count must stay an int
+			throw new IllegalArgumentException("Offset has too many months to be a time delta: " + seconds);
+		}
 		delta -= months * 31 * 24L * 3600L;
 		long days = (long) Math.floor(delta / (24L * 3600L));
 		delta -= days * 24L * 3600L;
@@ -65,6 +77,8 @@
 			days -= 31;
 			months += 1;
 		}
-		return new DeltaImpl(Period.of(0, (int) (sgn * months), (int) (sgn * days)), Duration.ofMillis(Math.round(sgn * delta * 1000.)));
+		// round the magnitude, then sign it: Math.round sends halves up, which would break the symmetry
+		final long millis = Math.round(delta * 1000.);
+		return new DeltaImpl(Period.of(0, (int) (sgn * months), (int) (sgn * days)), Duration.ofMillis(sgn * millis));
 	}
 }
